The indicator list on the body-fat screens has no way to show which indicator the user is looking at. A tap is reported to the host, but afterwards every row looks the same, so when the host shows details for the tapped indicator nothing in the list ties them to a row. The host should be able to mark one row as chosen, clear that mark, and read back which row and entry are chosen. Only the affected rows should redraw. A data refresh should keep the mark where that position still exists and drop it otherwise.

Today the adapter holds a private copy of the entries in `items`, refreshes everything through `setData`, and binds each row with its icon, name, value and HTML-parsed status. It also attaches a `HomeItemClickListener` built from the holder and the bind-time position. Apart from the entries, the only state the host can set is the click listener. Nothing records which indicator the user picked, so the host cannot show a chosen row. In `BodyfatMoreIndexFragment` the host implements `onItemClick(position)` itself. That is the natural place to tell the adapter which row is now chosen.

I want the adapter to own a single chosen position with a small API: set it, clear it, read it back, and get the chosen entry. The adapter is the only place that knows the row count and can redraw individual rows. Tapping should not mark a row automatically. The click is delivered by the separate `HomeItemClickListener`, and the host may reasonably want to react to some taps without moving the highlight. The host calls `setSelectedPosition` from its `onItemClick` when it wants the mark to follow the tap.

For the drawing I use the row's activated state, set with `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the state Android intends for "this is the current item" in a list. It propagates from the row's root view to its children, so the background or text colours can react through state lists. I prefer it to `setSelected`, which is tied to focus and marquee behaviour on text views. I also prefer it to setting a colour or alpha in code, because the adapter has no colour resource of its own to use. Whether the row layout `adapter_bodyfat_home_item` already has an activated state in its drawables still has to be checked. If it does not, the mark is tracked but not visible until the layout gains one. That is a layout change, not an adapter change.

The state is an `int selectedPosition` starting at `RecyclerView.NO_POSITION`. The class keeps one invariant: the value is either `NO_POSITION` or a valid index into `items`. `getSelectedItem` relies on this to index the list without any further range check. To keep it true, `setSelectedPosition` treats any position below zero or at or beyond `items.size()` as a request to clear. `setData` also drops the mark when the new list is too short to contain it.

`setSelectedPosition` redraws only what changes. It works out the new position and returns at once if that equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so both paths share the same redraw logic.

This partial redraw has to be squared with the existing comment in `onBindViewHolder`. That comment says the click position is fixed at bind time, so the list may change only through `setData`. Calling `notifyItemChanged` on a chosen row does not add, remove or move anything. The rebound row gets the same position it had, so its new click handler carries the right index. The rule still holds, but I extend the comment to say that a change of the chosen row rebinds only rows whose positions stay the same. That keeps the next reader from thinking partial notifications are forbidden outright.

In `setData` I keep the mark when the new list still has a row at that index. A typical refresh is probably a new measurement with the same indicators in the same order, and losing the highlight on every refresh would feel broken. If the new list is too short to have a row at the marked index, or `data` is null so `items` ends up empty, `selectedPosition >= items.size()` holds and the mark is reset before `notifyDataSetChanged` runs. The full refresh then rebinds every row with the correct activated state. I update the `setData` doc comment to describe this.

Two worked examples. With five entries and no mark, the current code binds all five rows identically, and every row stays not-activated however the user taps. With the new code, the host calls `setSelectedPosition(2)` from `onItemClick(2)`. `selectedPosition` becomes 2, only row 2 is rebound, and it is drawn activated. Then `setSelectedPosition(4)` rebinds rows 2 and 4 and moves the mark. A later `setSelectedPosition(7)` on those five rows is out of range, so it clears the mark and rebinds row 4.

For refreshes, suppose row 2 is marked and `setData` receives a list of two entries. Since 2 >= 2, the mark is cleared, `getSelectedPosition` returns `NO_POSITION`, and `getSelectedItem` returns null. If the new list has eight entries, the mark stays on index 2, and `getSelectedItem` returns the new entry there.

Callers keep working as before. `BodyfatMoreIndexFragment` constructs the adapter, sets the listener and calls `setData` exactly as now. The click path through `HomeItemClickListener` and `getHomeItemListener` is untouched. The only visible difference for a host that never sets a mark is that each bind now calls `setActivated(false)`. On a freshly inflated row that matches the default. On a recycled row it resets a state nothing else sets. I also update the file's header comment and the class doc to mention the chosen row.

A test should pin down several behaviours. Out-of-range and negative positions clear the mark. Setting the same position twice issues no notification. Moving the mark notifies exactly the old and new rows. `setData` keeps an in-range mark and clears one that falls outside the new size, including for a null list. `getSelectedItem` returns the entry at the chosen index, or null. A bind test with a mocked item view should check that only the chosen position gets `setActivated(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lists health indicators as rows of icon, name, value and status text, filled from setData. A tap
  * is reported through a listener the host sets, and each bind attaches a click handler that
- * carries the row's position.
+ * carries the row's position. The host may mark one row as chosen; that row is drawn through its
+ * activated state.
  */
 package com.garroren.buyer.ui.adapter.bodyfat;
 
@@ -23,7 +24,7 @@
 
 /**
  * 健康指标列表：one row per indicator with its icon, name, value and status; a tap reports the
- * row's position.
+ * row's position, and the host may mark one row as chosen, which is drawn activated.
  */
 public class BodyfatHomeAdapter extends RecyclerView.Adapter<BodyfatHomeAdapter.HomeViewHolder> {
     private final Context context;
@@ -35,6 +36,11 @@
      * Stays null until setOnHomeItemListener is called.
      */
     private OnHomeItemListener homeItemListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. Always either
+     * NO_POSITION or a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnHomeItemListener {
         void onItemClick(int position);
@@ -53,12 +59,16 @@
     }
 
     /**
-     * A null list clears the rows. Either way the whole list is redrawn.
+     * A null list clears the rows. Either way the whole list is redrawn. The chosen row keeps its
+     * position if the new list still has a row there; otherwise the choice is cleared.
      */
     public void setData(List<InfoEntity> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -79,14 +89,55 @@
         // Status text is parsed as HTML, so markup in it styles the text. A null status is shown
         // as empty text.
         holder.status.setText(Html.fromHtml(entity.getStatus() == null ? "" : entity.getStatus()));
+        // The chosen row is drawn through the activated state, which the row layout's state lists
+        // turn into a highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is fixed at bind time, so the list must change only through setData, whose
-        // full refresh rebinds every row with its current position.
+        // full refresh rebinds every row with its current position. A change of the chosen row
+        // only rebinds rows whose positions stay the same.
         holder.itemView.setOnClickListener(new HomeItemClickListener(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the mark from the previously chosen row.
+     * A position outside the current rows clears the choice. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen.
+     */
+    public InfoEntity getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
